When a MultiTypeHandler is used for a role it was not built for, the failure is a bare ClassCastException from a cast deep inside a method. That message names only two class names. It does not say which handler kind was involved or which role the caller was attempting, so tracking down a mis-wired handler means reading this class.

For the stream-reading, content-builder, loader, serializer and logging roles, a mismatched target should still fail with ClassCastException. The message should name the handler's kind, the role attempted, and the expected and actual target types. A null target must behave exactly as it does today.

Almost every method in this class starts by casting target to whatever its role needs: InputStream for readByte and skip, ContentInfo.Builder for the builder setters and buildContent, AssetManager or ContentInfoWrapper in createLoader, SerializerConfig in serializeToString, and LogHolder in logByLevel. The class comment states openly that calling a method meant for another kind fails with a ClassCastException. That is the designed failure mode. The trouble is the content of that exception. The runtime message says only that some class cannot be cast to another class. It carries nothing about this object's kind, which is the one piece of state that tells a reader which constructor produced the handler and therefore which role it was meant for.

The cause is simply that the casts are inline, and a plain cast cannot attach context. I want a single private helper that takes the expected Class and a short role description. It returns target cast to that type when target is an instance of it. Otherwise it throws a ClassCastException whose message includes the kind, the role, the actual class name and the expected class name. Keeping the exception type matters. Anything that catches ClassCastException today, or any test that expects it, keeps working. Only the text improves.

Null needs care. Today a null target casts fine, and the failure comes later, as a NullPointerException when something is dereferenced, or not at all where the null is merely passed along, as in createLoader handing an AssetManager to AssetLoader. The (int, boolean) constructor deliberately leaves target null. So the helper must let null through unchanged. Class.cast(null) returns null, and isInstance is false for null, so the helper's guard explicitly accepts null before throwing. With that, every null path keeps its present behaviour.

I considered throwing IllegalStateException, which would read more naturally for "handler in the wrong state". But that changes the exception type callers see, and the class documentation promises ClassCastException. I also considered validating kind against an expected value in each method. The class comment says that outside createLoader and toString, methods ignore kind and rely only on what target is. One constructor accepts an arbitrary kind alongside an arbitrary payload: the (int, Object) constructor, used with kind 9 and an activity. So checking kind would reject instances that work today. Checking the type of target is exactly what the casts already do, and it is the right thing to report on.

In skip, the cast currently happens on every loop iteration, and only when the loop runs at all. I want to hoist it into a local before the loop so it is checked once. Hoisting naively would make skip(0) on a wrong-typed handler throw, where today it returns 0 without touching target. To keep that, I widen the early return from n < 0 to n <= 0. For n equal to 0 the result was already n - remaining, which is 0, so the value is identical and the stream is still not touched. I update the comment above skip to say so.

In logByLevel, the expression casting target to LogHolder and its session to SessionHolder is repeated in the ensureInitialized call and in all nine logger selections. I want to resolve the session once through the helper into a local SessionHolder and read session.logger from it everywhere. The behaviour is the same: the session is read from the same target, ensureInitialized still runs first, and the switch on level and the b and c precedence are untouched. The difference is that a wrong target now fails once, up front, with a descriptive message. A null target still throws NullPointerException at the session field access, as before.

createLoader keeps its switch on kind. Kind 22 asks the helper for an AssetManager, described as an asset loader, and the default branch asks for a ContentInfoWrapper, described as a content fetcher loader. The existing comment about which target each branch needs stays accurate. serializeToString fetches its SerializerConfig once into a local instead of casting four times. The helper call sits inside the try, but the catch only handles IOException, so a ClassCastException still escapes exactly as the inline cast's did. The three builder setters and buildContent all describe their role as a content info builder, so any of them fails with the same wording.

Take an example: new MultiTypeHandler(5) stores an AtomicInteger as target, because kind 5 falls to the default branch of that constructor. Calling createLoader on it takes the default case. Today it throws a ClassCastException whose text is the runtime's generic message, saying only that AtomicInteger cannot be cast to ContentInfoWrapper. Afterwards it throws a ClassCastException reading "MultiTypeHandler of kind 5 cannot act as a content fetcher loader: target is java.util.concurrent.atomic.AtomicInteger, expected wrapper.ContentInfoWrapper".

A second example: a handler built with the (int, Object) constructor, given kind 9 and an activity, has readByte called on it by mistake. The new message is "MultiTypeHandler of kind 9 cannot act as a stream reader: target is" followed by the activity's class name and "expected java.io.InputStream". A correctly built stream handler reading bytes 0x12 and 0x34 still gets 4660 from readUnsignedShort, because the helper returns the same InputStream the cast did.

I am deliberately not touching the other roles in this pass: window insets, consent maps, state holders, response subjects, crash handling and lookup. Each of those casts target in methods of its own. The roles I am covering are the ones with repeated casts, or with a cast inside a loop or switch where the bare exception is hardest to place. The class comment should say which roles now give the richer message, so I amend the sentence about ClassCastException to list them rather than implying every method does.

One subtlety is nested classes. Class.getName for ContentInfo.Builder yields the binary name with a dollar sign, android.view.ContentInfo$Builder. That is fine for a diagnostic message and matches what stack traces show. The helper is generic over T, so call sites keep their static types without extra casts. No new imports are needed, because AssetManager, InputStream, ContentInfo, SerializerConfig and LogHolder are all already imported.

Tests should pin down several behaviours. A wrong-typed target on each covered role throws ClassCastException, and its message contains the kind number, the role phrase, and both class names. A null target still produces NullPointerException from readByte and logByLevel, and createLoader with kind 22 still passes null through to AssetLoader. skip(0) and skip(-3) return 0 on a handler whose target is not a stream. Correctly typed handlers give unchanged results: readUnsignedShort decoding, skip counting short streams (10 requested with 4 available gives 4), and logByLevel choosing midD for level 5 with b false and c true.

@@ -2,7 +2,9 @@
  * One class serving many unrelated callback roles: the int kind records which role an instance was
  * built for, and the single target field holds the object that role works on. Most methods cast
  * target to the type their role needs, so calling a method meant for another kind fails with a
- * ClassCastException. Constructors pick the kind and build or store the target; after construction
+ * ClassCastException; for the stream-reading, content-builder, loader, serializer and logging roles
+ * its message names the kind, the role and the expected and actual target types. Constructors pick
+ * the kind and build or store the target; after construction
  * only createLoader and toString branch on kind. Roles include stream reading, content-info
  * building, network response completion, consent bookkeeping, load-state updates, window insets,
  * logging and crash-report handling chained on shared settings tasks.
@@ -170,6 +172,20 @@
     }
 
     /**
+     * Returns target as the given type for the named role. A target of another type throws a
+     * ClassCastException whose message names this handler's kind, the role, the actual type and
+     * the expected type. A null target is returned as null, exactly as a plain cast would.
+     */
+    private <T> T requireTarget(Class<T> type, String role) {
+        Object current = target;
+        if (current == null || type.isInstance(current)) {
+            return type.cast(current);
+        }
+        throw new ClassCastException("MultiTypeHandler of kind " + kind + " cannot act as " + role
+                + ": target is " + current.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
      * Copies every bundle key into a nested "parameters" object beside "name"; for example name
      * "x" with bundle {a=1} gives {"name":"x","parameters":{"a":1}}. JSONObject.put throws
      * JSONException for values it rejects, such as NaN doubles.
@@ -201,25 +217,27 @@
     public ContentWrapper buildContent() {
         // Target must be the ContentInfo.Builder set by the (ClipData, int) constructor; build
         // finalizes whatever the setters applied.
-        return new ContentWrapper(new ContentInfoWrapper(((ContentInfo.Builder) target).build()));
-    }
-
-    /**
-     * Negative counts skip nothing and return 0.
+        ContentInfo.Builder builder = requireTarget(ContentInfo.Builder.class, "a content info builder");
+        return new ContentWrapper(new ContentInfoWrapper(builder.build()));
+    }
+
+    /**
+     * Negative and zero counts skip nothing and return 0 without touching the stream.
      */
     @Override
     public long skip(long n) throws IOException {
-        if (n < 0) return 0;
-
+        if (n <= 0) return 0;
+
+        InputStream in = requireTarget(InputStream.class, "a stream reader");
         long remaining = n;
         while (remaining > 0) {
-            long skipped = ((InputStream) target).skip(remaining);
+            long skipped = in.skip(remaining);
             if (skipped > 0)
                 remaining -= skipped;
             else {
                 // When skip makes no progress, one byte is read to tell a stall from end of
                 // stream; -1 stops the loop early.
-                int read = ((InputStream) target).read();
+                int read = in.read();
                 if (read == -1)
                     break;
 
@@ -245,19 +263,19 @@
     public void setExtras(Bundle extras) {
         // This setter and the two like it only apply values to the builder held in target;
         // buildContent produces the result.
-        ContentInfoHelper.applyExtras((ContentInfo.Builder) this.target, extras);
+        ContentInfoHelper.applyExtras(requireTarget(ContentInfo.Builder.class, "a content info builder"), extras);
     }
 
     @Override
     public void setLinkUri(Uri linkUri) {
-        ContentInfoHelper.applyLinkUri((ContentInfo.Builder) this.target, linkUri);
+        ContentInfoHelper.applyLinkUri(requireTarget(ContentInfo.Builder.class, "a content info builder"), linkUri);
     }
 
     @Override
     public short readByte() throws IOException {
         // Returns 0 to 255 as a short; end of stream throws instead of returning -1, so
         // readUnsignedShort never combines -1 into its value.
-        int b = ((InputStream) target).read();
+        int b = requireTarget(InputStream.class, "a stream reader").read();
         if (b == -1) {
             throw new EndOfStreamException();
         }
@@ -271,9 +289,9 @@
         // ContentInfoWrapper target, such as the one the kind 24 constructor makes.
         switch (this.kind) {
             case 22:
-                return new AssetLoader((android.content.res.AssetManager) target, 0, this);
+                return new AssetLoader(requireTarget(AssetManager.class, "an asset loader"), 0, this);
             default:
-                return new ContentFetcher((ContentInfoWrapper) target);
+                return new ContentFetcher(requireTarget(ContentInfoWrapper.class, "a content fetcher loader"));
         }
     }
 
@@ -329,14 +347,15 @@
 
     @Override
     public void setFlags(int flags) {
-        ContentInfoHelper.applyFlags((ContentInfo.Builder) this.target, flags);
+        ContentInfoHelper.applyFlags(requireTarget(ContentInfo.Builder.class, "a content info builder"), flags);
     }
 
     public String serializeToString(Object value) {
         StringWriter sw = new StringWriter();
         try {
             // Target must be a SerializerConfig supplying indent, newline and spacing strings.
-            JsonSerializer ser = new JsonSerializer(sw, ((SerializerConfig) target).indent, ((SerializerConfig) target).newline, ((SerializerConfig) target).space, ((SerializerConfig) target).fieldSpace);
+            SerializerConfig config = requireTarget(SerializerConfig.class, "a JSON serializer");
+            JsonSerializer ser = new JsonSerializer(sw, config.indent, config.newline, config.space, config.fieldSpace);
             ser.writeValue(value);
             ser.endDocument();
             // Flushing makes sure buffered output reaches the StringWriter; on IOException the
@@ -461,37 +480,38 @@
     public final void logByLevel(int level, String message, List tags, boolean b, boolean c) {
         LogSink logger;
         // The session logger is initialized first, since every branch below reads its sink fields.
-        SessionHolder.ensureInitialized(((SessionHolder) ((LogHolder) target).session).logger);
+        SessionHolder session = (SessionHolder) requireTarget(LogHolder.class, "a session logger").session;
+        SessionHolder.ensureInitialized(session.logger);
         // Levels map as 1 lowest, 2 one of lowA to lowC, 3 and any unlisted level fallback, 4
         // midA, 5 one of midB to midD. For example level 5 with b false and c true selects midD.
         switch (level - 1) {
             case 0:
-                logger = ((SessionHolder) ((LogHolder) target).session).logger.lowest;
+                logger = session.logger.lowest;
                 break;
             case 1:
                 // b wins over c; c matters only when b is false.
                 if (b) {
-                    logger = ((SessionHolder) ((LogHolder) target).session).logger.lowA;
+                    logger = session.logger.lowA;
                 } else if (!c) {
-                    logger = ((SessionHolder) ((LogHolder) target).session).logger.lowB;
+                    logger = session.logger.lowB;
                 } else {
-                    logger = ((SessionHolder) ((LogHolder) target).session).logger.lowC;
+                    logger = session.logger.lowC;
                 }
                 break;
             case 2:
             default:
-                logger = ((SessionHolder)((LogHolder) target).session).logger.fallback;
+                logger = session.logger.fallback;
                 break;
             case 3:
-                logger = ((SessionHolder) ((LogHolder) target).session).logger.midA;
+                logger = session.logger.midA;
                 break;
             case 4:
                 if (b) {
-                    logger = ((SessionHolder) ((LogHolder) target).session).logger.midB;
+                    logger = session.logger.midB;
                 } else if (!c) {
-                    logger = ((SessionHolder) ((LogHolder) target).session).logger.midC;
+                    logger = session.logger.midC;
                 } else {
-                    logger = ((SessionHolder) ((LogHolder) target).session).logger.midD;
+                    logger = session.logger.midD;
                 }
                 break;
         }
